When a questions document carries no questions/total element, the parsed result reports a total of 0, even if it holds several questions. A total of 0 then looks the same as a real total of zero. The result should fall back to the number of questions it parsed, and callers should be able to tell whether the total came from the document.

Today fromXml hands parseXml a one-element int array, and slot 0 starts at 0. The comment says the slot stays 0 if nothing writes to it, and the result's total is set from it without any check. A document with three question elements and no questions/total gives getQuestions() three entries and getTotal() 0. The community view stores that total as its count of questions, so a partial document looks like an empty one.

I want to preset slot 0 to -1 so that "not written" can be told apart from a written 0. Question counts are never negative, so a negative value after the call can only mean the total was absent. In that case the result uses questions.size() as its total, which is the best count the document offers. Otherwise it uses the reported value as before. I also want to record which case happened in a new boolean with a public isTotalReported() getter. Callers that need to know whether paging can rely on the total can ask for it, and existing calls to getTotal() keep compiling. I am not changing the questions/total path or the XML format, because a server rests on them.

Examples. A document with three questions and no total gives total 0 today. It will give total 3, with isTotalReported() false. A document that reports 57 gives 57 today and still will, with isTotalReported() true. A document that reports 0 and has no questions still gives 0, but now with isTotalReported() true. This relies on parseXml leaving slot 0 untouched when the total path is missing, which is probably so given the existing comment, but it still has to be checked. If parseXml writes 0 anyway, the fallback never triggers and behaviour stays as it is today.

The existing comment about slot 0 becomes false and has to be rewritten. The question list is now kept in a local so that its size can be read. A test should cover three cases: a document without questions/total (total equals the parsed count, flag false), a document with a total (total unchanged, flag true), and a document with an explicit zero total.

@@ -16,6 +16,7 @@
 public class CommunityQuestionsResult {
     private List<CommunityQuestion> communityQuestions;
     private int total = 0;
+    private boolean totalReported = false;
 
     public CommunityQuestionsResult() {
         super();
@@ -23,11 +24,18 @@
 
     public static CommunityQuestionsResult fromXml(String xml) {
         CommunityQuestionsResult result = new CommunityQuestionsResult();
-        // Out-parameter for parseXml; slot 0 is read after the call and stays 0 if nothing writes
-        // to it.
-        int[] total = new int[1];
-        result.setQuestions(getQuestionsFromXml(xml, total));
-        result.setTotal(total[0]);
+        // Out-parameter for parseXml; slot 0 is preset to -1 so a document without questions/total
+        // can be told apart from one that reports a total of 0.
+        int[] total = new int[] { -1 };
+        List<CommunityQuestion> questions = getQuestionsFromXml(xml, total);
+        result.setQuestions(questions);
+        if (total[0] < 0) {
+            // No total in the document: fall back to the number of questions parsed.
+            result.setTotal(questions.size());
+        } else {
+            result.setTotalReported(true);
+            result.setTotal(total[0]);
+        }
         return result;
     }
 
@@ -45,6 +53,14 @@
 
     private void setTotal(int total) {
         this.total = total;
+    }
+
+    public boolean isTotalReported() {
+        return totalReported;
+    }
+
+    private void setTotalReported(boolean totalReported) {
+        this.totalReported = totalReported;
     }
 
     /**
